The search tests only ever try one term at a time: a name fragment, a namespace, or a single tooltip shade. Nothing checks that terms combine correctly, that several space-separated terms must all match, that `|` gives either alternative, or that a leading `-` removes matches. The sharded tooltip index is also checked for shade 3 alone, so a shard that loses other shades would go unnoticed. I want the tests to cover combined, alternative and negated queries and every shade. Each result should be compared against what a simple one-thread scan of the widgets would give.

The tests load one game, register 1100 widgets through the test plugin, and then query JEI's shared ingredient filter through `widgets()`. That helper sets the filter text and returns the sorted ids of the matching widgets. The existing cases each check one kind of term. `widget042` tests the display name, `@prinenia_test` and `@minecraft` test the namespace prefix, `iron` tests vanilla items, and `#shade-3` and `shade-3` test tooltip text. That leaves the query parser's combining rules untested. An index that handles each term on its own but gets intersection, union or exclusion wrong would pass every test here.

The shard test has a similar gap. It proves that tooltips were read on the `prinenia Search Build` pool and that shade 3 comes back exactly. The shades are spread by `i % 7`, though, so each shade's ids land in different places across whatever shards the build used. Checking one residue class tells me little about the other six. A shard that dropped its entries for shade 5, say, would not be caught.

The expected list for shade 3 is built inline from `IntStream.range(0, SearchTestPlugin.COUNT)` with the predicate `i % 7 == 3 && i % 100 != 99`. More cases need the same kind of answer, so I want that one-thread oracle as reusable helpers.

The first helper, `expected(IntPredicate)`, returns the ascending ids below `COUNT` that a predicate accepts. The second, `name(int)`, builds the lower-cased, zero-padded display name with `String.format("widget%04d", id)`, matching the padding the existing comment describes. The third, `hasShade(int, int)`, holds the rule the shard test already encodes: the shade is `id % 7`, and ids ending in 99 have no shade line because their tooltip throws. The shard test's `expected` then becomes `expected(i -> hasShade(i, 3))`, which gives the same list as before, so that check is not weakened.

I prefer writing the expected answers as predicates over hard-coding id lists for most queries. Lists like the 10 ids for `widget042` are fine to read, but a list of the shade-3 ids at 1000 and above would be long and easy to get wrong by hand. The predicate says why the ids match, and it is evaluated on one thread with no index involved. That independence is the point of comparing against the sharded result. Where the answer is tiny, I still assert a literal list so the arithmetic can be seen.

The new combining test starts with `widget042 #shade-3`. Today's code only shows that `widget042` gives 420 to 429. Since 420 is 7 × 60, only 423 in that range has `i % 7 == 3`, and 423 does not end in 99. The AND of both terms must therefore be exactly `[423]`. Putting `@prinenia_test` in front must not change that result. `@minecraft #shade-3` must give nothing, because no widget lives in that namespace.

For `|` I use `widget042|widget105`. The oracle is `name(i).contains("widget042") || name(i).contains("widget105")`, which gives 420 to 429 and 1050 to 1059. I checked that the padded name `widget0105` does not contain `widget105`, so id 105 correctly stays out.

For `-` I use `#shade-3 -widget0`. Every id below 1000 has a name starting with `widget0`, so only shade-3 ids from 1000 upward survive. 1000 % 7 is 6, so these are 1004, 1011 and so on up to 1095. 1099 would be excluded as broken anyway, but it has shade 0, so it never enters. A name like `widget1030` does not contain `widget0`, so ids at and above 1000 are kept, as the predicate says.

The per-shade test loops over shades 0 to 6. For each one it asserts that `#shade-N` equals the oracle, and that the unprefixed `shade-N` gives the same ids, which extends the existing shade-3 pairing to every shade. The loop variable is copied into an effectively final `s` for the lambda. A bare `#shade` term should match every widget whose tooltip works, so it must return `expected(i -> i % 100 != 99)`: all 1100 ids minus the 11 broken ones. The 11 come from the existing tooltip-crash comment. I compare lists rather than counts so that a missing id shows up by name. This is the check that would catch a shard losing entries or handing back a duplicate.

The only new imports are `IntPredicate` for the helper's parameter and nothing else. The class-level comment already says each query replaces the text the previous one left. That stays true, because every new query goes through `widgets()`, so test order still does not matter. No existing assertion is loosened. The literal list for `widget042`, the namespace count and the iron check all stay as they are, and the log-based tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -47,6 +48,21 @@
         return filter.getFilteredIngredients(SearchTestPlugin.WIDGET).stream().map(SearchTestPlugin.Widget::id).sorted().toList();
     }
 
+    /** Every widget id below COUNT that the predicate accepts, ascending: the answer a one-thread scan gives. */
+    private static List<Integer> expected(IntPredicate matches) {
+        return IntStream.range(0, SearchTestPlugin.COUNT).filter(matches).boxed().toList();
+    }
+
+    /** The lower-cased display name, zero-padded to four digits like the plugin's names. */
+    private static String name(int id) {
+        return String.format("widget%04d", id);
+    }
+
+    /** Whether the widget's tooltip has the given shade line; tooltips of ids ending in 99 throw and have none. */
+    private static boolean hasShade(int id, int shade) {
+        return id % 7 == shade && id % 100 != 99;
+    }
+
     @Test
     void plainAndPrefixedSearchFindTheRightIngredients() {
         // Display names are zero-padded to four digits, so id 420 becomes Widget0420, and only ids
@@ -65,18 +81,46 @@
     }
 
     @Test
+    void combinedAlternativeAndNegatedTermsMatchAOneThreadScan() {
+        // Space-separated terms must all match: of 420 to 429 only 423 has shade 3 (420 is 7 * 60).
+        assertEquals(List.of(423), widgets("widget042 #shade-3"));
+        assertEquals(List.of(423), widgets("@prinenia_test widget042 #shade-3"));
+        assertEquals(List.of(), widgets("@minecraft #shade-3"));
+        // | gives either alternative: 420 to 429 and 1050 to 1059. The padded name widget0105 does
+        // not contain "widget105", so id 105 stays out.
+        assertEquals(expected(i -> name(i).contains("widget042") || name(i).contains("widget105")), widgets("widget042|widget105"));
+        // A leading - removes matches: every name below 1000 contains "widget0", so only the
+        // shade-3 ids 1004, 1011, … 1095 are left.
+        assertEquals(expected(i -> hasShade(i, 3) && !name(i).contains("widget0")), widgets("#shade-3 -widget0"));
+    }
+
+    @Test
     void largePrefixedIndexIsBuiltInShardsAndFindsWhatOneThreadWould() {
         // The thread names the tooltips were read on show that the index was built on the search
         // build pool.
         assertTrue(SearchTestPlugin.tooltipThreads.stream().anyMatch(name -> name.startsWith("prinenia Search Build")),
                 SearchTestPlugin.tooltipThreads.toString());
         // Exactly the widgets a one-thread scan of every tooltip gives: shade 3, without the broken tooltips.
-        List<Integer> expected = IntStream.range(0, SearchTestPlugin.COUNT).filter(i -> i % 7 == 3 && i % 100 != 99).boxed().toList();
+        List<Integer> expected = expected(i -> hasShade(i, 3));
         // Example: 199 % 7 == 3, but 199 % 100 == 99, so its tooltip threw and id 199 has no shade
         // line to match.
         assertEquals(expected, widgets("#shade-3"));
         // Without the # prefix the search must still reach tooltip text and give the same ids.
         assertEquals(expected, widgets("shade-3"));
+    }
+
+    @Test
+    void everyShadeIsFoundWithAndWithoutThePrefix() {
+        // The shades are spread over the ids by i % 7, so each shade's entries land in different
+        // shards; a shard that loses entries shows up as a missing id in one of these lists.
+        for (int shade = 0; shade < 7; shade++) {
+            int s = shade;
+            List<Integer> expected = expected(i -> hasShade(i, s));
+            assertEquals(expected, widgets("#shade-" + shade), "#shade-" + shade);
+            assertEquals(expected, widgets("shade-" + shade), "shade-" + shade);
+        }
+        // Every widget whose tooltip works has exactly one shade line, and the 11 broken ones have none.
+        assertEquals(expected(i -> i % 100 != 99), widgets("#shade"));
     }
 
     @Test
